The profile picture task can show the wrong picture. If a newer profile screen has been created, a finished download lands on that screen's image view. If the photo URL was cleared before the download started, a stale picture from an earlier run appears. Each task should show only its own result, on its own screen.

Right now the download task writes its rounded picture into the static circleBitmap from doInBackground. In onPostExecute it reads that same static and hands it to the static profile_image. Both statics are shared by every instance, and each onCreate overwrites profile_image. So two things go wrong. First, a task started by an older screen finishes after a newer screen has replaced profile_image, and it paints the older screen's picture onto the newer screen's view. Second, when doInBackground finds user_snap empty, it skips the download but never touches circleBitmap. onPostExecute then shows whatever an earlier task left there. Two tasks running at once also race on the one static.

I could reset circleBitmap at the start of doInBackground. That would still leave the static shared between concurrent tasks and would not fix which view is targeted. Instead, the task captures the image view when it is constructed, which happens in onCreate right after profile_image is assigned. The task keeps its result in its own field. AsyncTask makes a value written in doInBackground visible in onPostExecute, so there is no need to change the task's generic types. circleBitmap stays as it is, but it is now assigned only on the UI thread in onPostExecute. Its doc comment has to say so. The existing comment about clearing on failure stays true, because a failed picture is null and is published as null.

Example: screen A starts a download, then screen B is created and profile_image now points at B's view. When A's task finishes, the current code sets A's circle on B's view. With the change it goes to A's own view. Second example: user_snap is empty when doInBackground runs and a previous run left a bitmap. The current code shows that old bitmap. With the change the picture stays null and the view is cleared.

A test should create two screens and check that each image view receives only its own task's result. It should also check that a cleared URL leaves the view empty rather than showing an earlier picture.

@@ -74,8 +74,8 @@
 	public static Button pricechat;
 	public static Button reward;
 	/**
-	 * Shared by all instances; written by the background task and read on the UI thread in
-	 * onPostExecute.
+	 * Shared by all instances; holds the last picture a background task published on the UI
+	 * thread in onPostExecute.
 	 */
 	static Bitmap circleBitmap;
 	public static Button trip;
@@ -398,6 +398,11 @@
  * and onPostExecute run on the UI thread and doInBackground runs off it.
  */
 public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void> {
+		// The image view of the screen that started this task; the static field may already
+		// point at a newer profile screen by the time the task finishes.
+		private final ImageView target = profile_image;
+		// This task's own result, written in doInBackground and read in onPostExecute.
+		private Bitmap picture;
 		
 		@Override
 		protected void onPreExecute() {
@@ -427,19 +432,19 @@
 				
 				// A new ARGB_8888 bitmap starts fully transparent, so whatever the circle does not
 				// cover stays see-through.
-				circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+				picture = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
 				
 				BitmapShader shader = new BitmapShader (bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				Paint paint = new Paint();
 				paint.setShader(shader);
 
-				Canvas c = new Canvas(circleBitmap);
+				Canvas c = new Canvas(picture);
 				// With the 120-pixel image, the centre is (60, 60) and the radius is 60, so the
 				// circle touches all four edges and only the corners stay transparent.
 				c.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, paint);
 				
 				} catch (Exception e) {			
-					circleBitmap = null;
+					picture = null;
 				}
 			}
 			return null;
@@ -450,8 +455,10 @@
 		protected void onPostExecute(Void result) {			
 						
 			progress.setVisibility(View.GONE);
-			// A null circleBitmap clears the image view rather than keeping an older picture.
-			profile_image.setImageBitmap(circleBitmap);
+			// Publishes this task's own result on the UI thread; a null picture clears the image
+			// view rather than keeping an older picture.
+			circleBitmap = picture;
+			target.setImageBitmap(picture);
 		}
 	}
 
